Rebuilding a Shift from a parcel that has run out of data, or has too little left for even the smallest shift, silently gives a blank or half-filled shift. Such input should fail with a clear error, so that bad data never passes for a real shift. Complete parcels must read as before.

The Parcel constructor starts with parcel.readInt() and takes whatever comes back, and createFromParcel simply returns Shift(parcel). A Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. These are also legal property values, so nothing distinguishes a missing record from a real one. ShiftPlan adds the result of Shift.CREATOR.createFromParcel to its shifts, so a blank entry would end up among the real ones.

The smallest valid record is easy to work out. There are 24 properties, Booleans travel as ints, an int takes 4 bytes, and a string takes at least 4 bytes for its length even when it is null. Anything under 96 remaining bytes therefore cannot be a Shift. I compare dataAvail with that minimum and throw BadParcelableException, the platform's own exception for this situation. Checking only in createFromParcel would leave direct calls to the constructor open, so the check wraps the parcel used for the first read and covers both paths. Writing a size or version marker would be stricter, but it would change the parcel layout, which I want to leave alone.

With an exhausted parcel, the present code returns a Shift whose accountId is 0. The new code throws, and the message says that at least 96 bytes are needed but only 0 remain. A shift whose strings are all null occupies exactly 96 bytes, which is not below the minimum, so it is still read.

The check is a lower bound. A record with long strings that is cut off after 96 bytes still gets through, as does a short record followed by enough other data. Tests should pin down the empty parcel, one with 92 bytes left, and a round trip of the all-null shift. The property count now has to follow any added or removed property, so the header comment has to say so. Whether ShiftPlan ever reads more shifts than it wrote still has to be checked, because that would now throw.

@@ -2,11 +2,13 @@
  * A shift record whose properties Gson fills from JSON by the keys in @SerializedName, and which
  * Android can carry between components as a Parcelable. writeToParcel writes the 24 properties in
  * declaration order, and the Parcel constructor reads them back in that same order, so any added,
- * removed or reordered property must change both lists together. Booleans travel as ints, and
+ * removed or reordered property must change both lists together, and an added or removed one must
+ * change PARCELED_PROPERTY_COUNT as well. Booleans travel as ints, and
  * isSelected is the one property with no serialization annotations, yet it is still parceled.
  */
 package com.velnetia.talbevan.model.shiftplan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -69,7 +71,7 @@
     // names. Booleans come back as readInt() != 0, so the written 1 becomes true and 0 becomes
     // false.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
+        requireFullRecord(parcel).readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -140,6 +142,21 @@
     // Named CREATOR so Android can find the creator as the class's static CREATOR field when it
     // rebuilds a Shift from a Parcel.
     companion object CREATOR : Parcelable.Creator<Shift> {
+        private const val PARCELED_PROPERTY_COUNT = 24
+
+        // An int takes 4 bytes, and a string takes at least 4 for its length, even when null.
+        private const val MIN_PARCELED_BYTES = PARCELED_PROPERTY_COUNT * 4
+
+        // Reads past the end of a Parcel return 0 or null instead of failing, so a parcel too short
+        // for any shift is rejected before the first read.
+        private fun requireFullRecord(parcel: Parcel): Parcel {
+            val available = parcel.dataAvail()
+            if (available < MIN_PARCELED_BYTES) {
+                throw BadParcelableException("Shift needs at least $MIN_PARCELED_BYTES bytes, but only $available remain")
+            }
+            return parcel
+        }
+
         override fun createFromParcel(parcel: Parcel): Shift {
             return Shift(parcel)
         }
